The message dialog can act on a stale result. The button outcome from an earlier showing carries over into the next one. So if the dialog closes without a recognised button, it may go back, or even cancel and exit, according to a previous choice. It also disagrees with the variable, which reports the default button. Each showing should decide its navigation only from that showing, with unknown presses treated as the default button.

installSelf shows the modal dialog and then switches on getLastDismissalAction(). After the constructor, that field is only ever written inside actionPerformed, and only when getLastButtonPressed() returns 1, 2 or 3. For any other button number, the switch in actionPerformed writes "0" into the chosen-button variable and leaves lastDismissalAction untouched. The same happens if the dialog goes away without our listener seeing a matching event. In both cases the field still holds whatever an earlier showing of the same action stored, or the initial 0 from the constructor. Nothing clears it before a new dialog is built. The old dialog is detached there, but the old result is kept.

Here is a concrete case. Suppose detailsDismissalAction is 2 and dismissalAction is 1. The first showing, outside install, is closed with the details button, so lastDismissalAction becomes 2. On a later showing, the dialog reports a button number outside 1–3. The variable gets "0", which claims the default button was chosen. But the switch in installSelf still sees 2, marks the install cancelled and calls exit(1000). With the fix, the field is reset to dismissalAction (1) before the dialog is created, and the unlisted button also maps to dismissalAction. The result lands in the default branch and calls showNextStep, which agrees with the "0" in the variable. On a very first showing, the stale value is 0, which goes to the previous step today. It now follows the default button's dismissal action instead.

I fix this in two places, because each covers a different way of missing the update. First, in installSelf, right after the previous dialog is detached, I reset lastDismissalAction to getDismissalAction(). That handles the case where no matching event arrives at all. Second, in actionPerformed, I make the default button's case also the switch's default label. An unlisted button number then sets both n = 0 and the default dismissal action, so the variable and the navigation always describe the same button. That sentence of the comment, which says the field is left unchanged, has to be rewritten.

I considered resetting to a fixed value such as 1 instead of the default button's action. But 1 is just the constructor default. A project may have configured the default button to go back or cancel, and an unknown close should behave like that button, because the variable says that button was chosen. Resetting to 0 would keep today's surprising jump back to the previous step.

A test should show the same action twice. The first time it is closed with the details or cancel button. The second time the dialog reports an unlisted button or no event. The test then asserts that getLastDismissalAction() equals getDismissalAction() and that the variable is "0". Known buttons must still map exactly as before: 1 to dismissalAction, 2 to cancelDismissalAction, 3 to detailsDismissalAction.

@@ -261,6 +261,9 @@
                 this.dialog.removeActionListener(this);
                 this.dialog = null;
             }
+            // Each showing starts from the default button's dismissal action, so a result left
+            // over from an earlier showing never decides where this one goes.
+            this.lastDismissalAction = this.getDismissalAction();
             this.dialog = ZeroGDialogFactory.createDialog((Frame) AAMgr.getInstance().getAAFrame(), this.getTitle(), this.getLabel(), this.getNarrative(), this.getAlertLevel());
             this.dialog.setDefaultButtonLabel(this.getButtonLabel());
             // A combination of 3 satisfies both checks, so both extra buttons appear.
@@ -339,9 +342,11 @@
             int n = 0;
             // Maps buttons 1, 2 and 3 to indices 0, 1 and 2 and to the matching dismissal action.
             // For example, pressing details stores "2" and detailsDismissalAction. An unlisted
-            // button number writes "0" and leaves lastDismissalAction unchanged.
+            // button number is treated as the default button: it writes "0" and stores the
+            // default dismissal action, so the variable and the navigation always agree.
             switch (this.dialog.getLastButtonPressed()) {
-                case 1: {
+                case 1:
+                default: {
                     n = 0;
                     this.lastDismissalAction = this.getDismissalAction();
                     break;
